The `add` method in the contacts view model is hard to follow. The normal path is buried inside a null check that wraps the whole body. The rollback for a failed merge sits inline in the catch block, several levels deep: it restores the client, compares phone lists by reference, and re-saves old phones. Anyone changing how a contact is merged has to read past the recovery logic, and the other way round.

I want the merge steps and the recovery to read separately. Behaviour must stay exactly as it is today: the same rollback, the same rethrown message.

Today `add` puts its whole body inside one `if` that checks `contactSelect`, `viewModelSaveClient` and `viewModelListPhoneClientId` against null. Inside that sit the two snapshots, `timeclient` and `timeListPhone`, and the try block with the three merge steps. Inside the catch block comes the entire rollback. It hands the old client back through `setDeliverer(new Deliverer().setModel(timeclient))`. It then checks whether the live phone list is no longer the same object as `timeListPhone` and whether that snapshot is non-null. When both hold, it casts the LiveData to `MutableLiveData<List<Phone>>`, sets an empty list and re-saves every old phone through `savePhone`. After that it throws a fresh `IllegalArgumentException` carrying only the localized message.

Nothing here is wrong, but the shape is awkward. The method is four levels deep. A long comment has to explain a compound condition written in reverse, with the reference comparison first and the null test second. The recovery logic is also mixed into the exception handler, so the catch block does two jobs: it undoes the changes and it reports the failure.

I plan to flatten the guard into an early return with the condition negated: if any of the three arguments is null, return. This is exactly the same set of cases that skipped the body before, so `add` still does nothing for a null argument. The body then sits one level shallower. I also plan to move everything that undoes the failed merge into one private static helper that receives the context, both view models and both snapshots. That leaves the catch block with just the call to that helper and the rethrow.

I considered two separate helpers, one for the client and one for the phones. The client restore is a single line, though, and the two always run together, in that order, only on failure. One helper that names the rollback as a unit fits better. I also considered holding the LiveData in a local variable so I could call the getter once. But the code tells me the getter's value is a `List<Phone>` and only shows the unchecked cast at the call site. So I keep calling `getListModelsMutableLiveData()` the same way the current lines do, rather than guessing its declared type.

Inside the helper, the compound condition becomes a named boolean, `phoneListReplaced`, which holds whether the current value differs by reference from the snapshot. The helper returns early when the snapshot is null or the list was not replaced, and otherwise empties the list and re-saves. This is the exact negation of the original "replaced and non-null" test. The getter is still evaluated before the null test, as it was, so the order of observable calls does not change. The unchecked cast stays as it is. The comment about replaced versus untouched lists moves into the helper's Javadoc, and the note that the rethrown exception carries only the message stays next to the `throw`, so neither comment becomes false.

Take a snapshot list A with two phones. Suppose `contactToPhone` throws after it has already put a new list B into the LiveData. Today B is not A and A is not null, so the client is reset, the list is set empty and both phones of A are saved again. Then the exception is rethrown with the same message. Under the restructured code, `phoneListReplaced` is true and A is not null, so the helper does the same three things in the same order and `add` rethrows the same way. Now suppose `fetchContactName` throws first. Today the list is still A, so only the client is reset. In the new code `phoneListReplaced` is false, the helper returns after restoring the client, and the list is left alone.

The guard cases stay the same too. A null `contactSelect` returns before any snapshot is read, as before. A null `timeListPhone` with a replaced list still skips the phone restore, so nothing is emptied in that case, which matches the current `&& timeListPhone != null`.

Callers are unaffected. The dialog keeps calling `add` with the application context and the two view models, and the consumer class keeps calling the package-private static `savePhone`, which keeps its signature. Tests should pin four cases: a failure before the phone step leaves the list object untouched; a failure after replacement empties the list and re-saves each old phone; a null phone snapshot never clears the list; and the rethrown exception has the original localized message and no cause.

@@ -36,31 +36,43 @@
     public void add(Context context, Contacts.Contact contactSelect,
                     ViewModelSaveClient viewModelSaveClient, ViewModelListPhoneClientId viewModelListPhoneClientId) {
         // If any argument is null, `add` does nothing.
-        if (contactSelect != null && viewModelSaveClient != null && viewModelListPhoneClientId != null) {
-            // Snapshots taken before anything changes, used only for the rollback below.
-            Client timeclient = viewModelSaveClient.getModelMutableLiveData().getValue();
-            List<Phone> timeListPhone = viewModelListPhoneClientId.getListModelsMutableLiveData().getValue();
-            try {
-                loadContactDetails(context, contactSelect);
-                viewModelSaveClient.contactToClient(context.getResources(), contactSelect);
-                viewModelListPhoneClientId.contactToPhone(context, contactSelect);
-            } catch (IllegalArgumentException e) {
-                viewModelSaveClient.setDeliverer(new Deliverer().setModel(timeclient));
-                // Once the failure has replaced the phone list, the list is emptied and the old
-                // phones are saved again; a list it never reached is kept. The new exception
-                // carries only the message, not the original cause.
-                if (viewModelListPhoneClientId.getListModelsMutableLiveData().getValue() != timeListPhone && timeListPhone != null) {
-                    ((MutableLiveData<List<Phone>>) viewModelListPhoneClientId.getListModelsMutableLiveData()).setValue(Collections.emptyList());
-                    timeListPhone.forEach(phone ->
-                            savePhone(viewModelListPhoneClientId, context, phone));
-                }
-                throw new IllegalArgumentException(e.getLocalizedMessage());
-            }
+        if (contactSelect == null || viewModelSaveClient == null || viewModelListPhoneClientId == null) {
+            return;
+        }
+        // Snapshots taken before anything changes, used only for the rollback below.
+        Client timeclient = viewModelSaveClient.getModelMutableLiveData().getValue();
+        List<Phone> timeListPhone = viewModelListPhoneClientId.getListModelsMutableLiveData().getValue();
+        try {
+            loadContactDetails(context, contactSelect);
+            viewModelSaveClient.contactToClient(context.getResources(), contactSelect);
+            viewModelListPhoneClientId.contactToPhone(context, contactSelect);
+        } catch (IllegalArgumentException e) {
+            restoreSnapshot(context, viewModelSaveClient, viewModelListPhoneClientId, timeclient, timeListPhone);
+            // The new exception carries only the message, not the original cause.
+            throw new IllegalArgumentException(e.getLocalizedMessage());
         }
     }
 
     static void savePhone(ViewModelListPhoneClientId viewModelListPhoneClientId, Context context, Phone phone) {
         viewModelListPhoneClientId.save(context, phone);
+    }
+
+    /**
+     * Puts back the client and phones captured before a failed merge. The client is always
+     * restored. Once the failure has replaced the phone list, the list is emptied and the old
+     * phones are saved again; a list it never reached, or a missing snapshot, is kept.
+     */
+    private static void restoreSnapshot(Context context, ViewModelSaveClient viewModelSaveClient,
+                                        ViewModelListPhoneClientId viewModelListPhoneClientId,
+                                        Client timeclient, List<Phone> timeListPhone) {
+        viewModelSaveClient.setDeliverer(new Deliverer().setModel(timeclient));
+        boolean phoneListReplaced = viewModelListPhoneClientId.getListModelsMutableLiveData().getValue() != timeListPhone;
+        if (timeListPhone == null || !phoneListReplaced) {
+            return;
+        }
+        ((MutableLiveData<List<Phone>>) viewModelListPhoneClientId.getListModelsMutableLiveData()).setValue(Collections.emptyList());
+        timeListPhone.forEach(phone ->
+                savePhone(viewModelListPhoneClientId, context, phone));
     }
 
     /**
